The factory's get method chooses a view model by bare numbers, so 0, 1, 2 and 3 only mean something if you read the class comment, and the cases are not even in numeric order. The ad case is the worst part: about half the method sets up an ad manager field by field, buried between context lookups, so the actual wiring of the ad view model is hard to see. The ids should have names, and the ad manager setup should live in one self-contained place. Behaviour, the order of work and the accepted ids must stay exactly as they are.

Today get switches on the raw int id with the cases in the order 0, 2, 1, 3. Nothing in the switch says which view model each number means; that mapping lives only in the class comment. Case 1 is much longer than the others. It takes the singleton context, gets a context from the contextProvider of the view-model component's singleton component, null-checks it with Intrinsics, and then builds an ads.AdManager by assigning its fields one by one: context, tag, adsFlow, nativeAds, dispatcher, a scope made from the dispatcher and a fresh job, and loadingFlag. Only its last line, the AdViewModel construction, is the wiring this factory exists to do.

That is the awkwardness I want to remove. The factory's job is to map an id to a view model and its dependencies. Building the ad manager is a separate concern that happens to sit inside one case, and because it is inline, get mixes two levels of detail. Any future change to how the manager is set up means editing the middle of a switch, next to unrelated cases.

I first name the ids. Four public static final int constants, ABOUT = 0, AD = 1, MAIN = 2 and SETTINGS = 3, sit at the top of the class, and the case labels use them. They are compile-time constants, so they are valid case labels and the compiled switch behaves as before. The id field stays a plain int and the constructor signature does not change, so ViewModelComponentImpl, which passes 0 through 3, still compiles and gets the same view models. It could move to the names later, but that is its own business. I keep the case order 0, 2, 1, 3 because reordering would only shuffle code, and now that the labels carry names the order barely matters to a reader.

Then I move the ad manager setup into a private static method that takes the provided context and returns a finished ads.AdManager. It can be static because it reads no instance fields; everything it uses is either its parameter or static members it already calls: E_2.b, x_2.b(), x_2.a, U3.a_2.A, D_2.b and v_2.l. The AD case becomes four statements: get the singleton context and pass it to U3.a_2.k as before, fetch the provided context from contextProvider, and return new AdViewModel(context, newAdManager(providedContext)).

I also considered pulling every case into its own builder method and adding helpers for the repeated context lookups. That would make get very small, but it would mean rewriting cases that are already short and clear. It would also put the evaluation order of each case's dependencies at risk for little gain. The ad case is the only one whose body is mostly about something other than the view model, so that is where the extraction pays off.

Order of work is the main edge case. Today the singleton context is read and passed to U3.a_2.k first, then contextProvider.get() runs, then the Intrinsics check runs, and only then is the manager constructed. In the new code the first two steps stay inline in the same order. Because the provided context is evaluated as the argument before the method body runs, the check inside the new method still comes after the provider call and before new ads.AdManager(). The check keeps its parameter name string "context", so a null from the provider still throws the same Kotlin exception before any manager exists. The comments about the null check, the fields being set outside the constructor, the separate scope with its own job, and loadingFlag starting false all move with the code, and I reword them to talk about the method's parameter rather than "the provided context".

Some examples. With id 1, the current code builds one AdManager whose context is whatever contextProvider returned, whose tag is the class's simple name followed by " DEBAPP ", whose nativeAds is a new empty ArrayList and whose loadingFlag is a new AtomicBoolean(false), and wraps it in an AdViewModel with the singleton context. The new code produces the same object graph through the same calls in the same order, and every get still builds a new manager with its own job and scope. With id 7, both versions reach the default branch and throw AssertionError(7). With id 3, both read the repository first and then the singleton context, and return a SettingsViewModel.

Nothing else has to change. The about, main and settings cases keep their bodies and change only their labels. The class comment still describes the id mapping correctly; I extend its first sentence to say that each id has a named constant. The imports already cover everything the new method uses: ArrayList, AtomicBoolean, Intrinsics, D_2, v_2, E_2, n0_2 and x_2. The fully qualified j4.c_2 and ads.AdManager references stay qualified as they are now.

A test should check that the constants equal 0, 1, 2 and 3, so callers that pass literals keep working. It should check that get with AD returns an AdViewModel whose manager holds the provider's context, has loadingFlag false and has a tag ending in " DEBAPP ". It should check that two calls give two distinct managers with distinct scopes, and that a null from contextProvider throws before any manager is built. Finally, an unknown id such as 4 should still throw AssertionError carrying that id.

@@ -1,5 +1,6 @@
 /*
- * Builds a new view model on each get, chosen by id: 0 about, 1 ad, 2 main and 3 settings; any
+ * Builds a new view model on each get, chosen by id: 0 about, 1 ad, 2 main and 3 settings, each
+ * with a named constant; any
  * other id throws AssertionError. Dependencies come from the singleton component, both directly
  * and through the view-model component. The repository comes from the singleton repository
  * provider.
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory implements E3.a_2 {
+    public static final int ABOUT = 0;
+    public static final int AD = 1;
+    public static final int MAIN = 2;
+    public static final int SETTINGS = 3;
+
     public final int id;
     public final SingletonComponentImpl singletonComponent;
     public final ViewModelComponentImpl viewModelComponent;
@@ -41,7 +47,7 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
+            case ABOUT: {
                 Context context = this.viewModelComponent.singletonComponent.module.l;
                 U3.a_2.k(context);
                 // The about view model gets a new B3.a_2 module wrapped around the context,
@@ -51,7 +57,7 @@
                 U3.a_2.k(appContext);
                 return new AboutViewModel(module, appContext);
             }
-            case 2: {
+            case MAIN: {
                 Context context = this.singletonComponent.module.l;
                 U3.a_2.k(context);
                 CacheRepository repository = (CacheRepository) this.singletonComponent.repositoryProvider.get();
@@ -61,30 +67,13 @@
                 U3.a_2.k(viewModelContext);
                 return new MainViewModel(context, repository, new app.storage.StorageCacheCalculator(viewModelContext));
             }
-            case 1: {
+            case AD: {
                 Context context = this.singletonComponent.module.l;
                 U3.a_2.k(context);
                 Context providedContext = (Context) this.viewModelComponent.singletonComponent.contextProvider.get();
-                // This is a Kotlin null check, so a null provided context throws before the ad
-                // manager is built.
-                Intrinsics.checkNotNullParameter(providedContext, "context");
-                // The ad manager's fields are filled in here rather than through its constructor.
-                ads.AdManager adManager = new ads.AdManager();
-                adManager.context = providedContext;
-                adManager.tag = ads.AdManager.class.getSimpleName() + " DEBAPP ";
-                adManager.adsFlow = D_2.b(v_2.l);
-                adManager.nativeAds = new ArrayList<>();
-                j4.c_2 dispatcher = E_2.b;
-                adManager.dispatcher = dispatcher;
-                n0_2 job = x_2.b();
-                // The manager owns its own scope with a new job, separate from the view model
-                // scope.
-                adManager.scope = x_2.a(U3.a_2.A(dispatcher, job));
-                // loadingFlag starts as false for each new manager.
-                adManager.loadingFlag = new AtomicBoolean(false);
-                return new AdViewModel(context, adManager);
+                return new AdViewModel(context, newAdManager(providedContext));
             }
-            case 3: {
+            case SETTINGS: {
                 CacheRepository repository = (CacheRepository) this.singletonComponent.repositoryProvider.get();
                 Context context = this.singletonComponent.module.l;
                 U3.a_2.k(context);
@@ -94,4 +83,23 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    private static ads.AdManager newAdManager(Context context) {
+        // This is a Kotlin null check, so a null context throws before the ad manager is built.
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The ad manager's fields are filled in here rather than through its constructor.
+        ads.AdManager adManager = new ads.AdManager();
+        adManager.context = context;
+        adManager.tag = ads.AdManager.class.getSimpleName() + " DEBAPP ";
+        adManager.adsFlow = D_2.b(v_2.l);
+        adManager.nativeAds = new ArrayList<>();
+        j4.c_2 dispatcher = E_2.b;
+        adManager.dispatcher = dispatcher;
+        n0_2 job = x_2.b();
+        // The manager owns its own scope with a new job, separate from the view model scope.
+        adManager.scope = x_2.a(U3.a_2.A(dispatcher, job));
+        // loadingFlag starts as false for each new manager.
+        adManager.loadingFlag = new AtomicBoolean(false);
+        return adManager;
+    }
 }
